On the order detail screen, an order paid partly in money and partly in 积分 or 勋章 shows only one of those amounts, so the buyer sees an incomplete price. Show every positive amount together, both for the order and for each goods row. Prices with a single amount must look as they do now.

The order price is chosen by an if/else-if chain over actual_price, integral and lpq_price. The first field above zero is written to priceText and the others are never looked at. The goods rows do the same with goods.price and goods.integral. This works while an order has exactly one kind of price, but when two fields are positive the screen drops the second without any hint that it exists. The buyer then reads a price that is lower than the real one.

For the order I collect the text of each positive field in the existing sequence and join the pieces with " + ". Adding branches to the chain would need one for every combination of three fields, which is easy to get wrong. A goods row has only two fields, so one extra branch for the case where both are positive is enough there, and the two single-amount branches stay as they are. I keep the prefixes ￥, 积分 and 勋章 and the same strict comparison with 0f, so zero amounts still never appear.

Take an order with actual_price 9.5, integral 20.5 and lpq_price 0. The present chain shows "￥9.5"; the new text is "￥9.5 + 积分20.5". With actual_price 0, integral 50.5 and lpq_price 20.5, "积分50.5" becomes "积分50.5 + 勋章20.5". An order with only actual_price 9.5 gives "￥9.5" both before and after. When all three are zero, the joined string is empty, and I must not assign it, because today the text set by the layout survives in that case. The isNotEmpty check preserves that.

A test should pin down each single amount, a pair, all three together and the all-zero case for the order, plus a goods row with both fields positive. Two things still have to be checked. The server probably fills several fields only when all of them are charged; if it used them as alternative prices, a plus sign would be wrong. The longer text also has to fit in priceText and in the row's textView, which depends on the layouts.

@@ -69,16 +69,16 @@
                 } else {
                     "查看物流"
                 }
-            // Price fields are tried in order and the first positive one wins: actual_price 0,
-            // integral 50 and lpq_price 20 show the integral text; if all are zero the text stays
-            // as the layout sets it.
-            if (bean.actual_price > 0f) {
-                binding.priceText.text = "￥" + bean.actual_price
-            } else if (bean.integral > 0f) {
-                binding.priceText.text = "积分" + bean.integral
-            } else if (bean.lpq_price > 0f) {
-                binding.priceText.text =
-                    "勋章" + bean.lpq_price
+            // Every positive price field is shown, joined in this order: actual_price 0, integral
+            // 50 and lpq_price 20 show the integral and the lpq_price text; if all are zero the
+            // text stays as the layout sets it.
+            val orderPrice = listOfNotNull(
+                if (bean.actual_price > 0f) "￥" + bean.actual_price else null,
+                if (bean.integral > 0f) "积分" + bean.integral else null,
+                if (bean.lpq_price > 0f) "勋章" + bean.lpq_price else null
+            ).joinToString(" + ")
+            if (orderPrice.isNotEmpty()) {
+                binding.priceText.text = orderPrice
             }
             // Clearing old item views keeps a rerun from listing the goods twice.
             binding.goodsContainer.removeAllViews()
@@ -94,7 +94,9 @@
                 glideRequestManager.load(goods.goods_img).into(itemBinding.image)
                 itemBinding.goods = goods
                 // A goods item with neither price nor integral above zero keeps its layout text.
-                if (goods.price > 0f) {
+                if (goods.price > 0f && goods.integral > 0f) {
+                    itemBinding.textView.text = "￥" + goods.price + " + 积分" + goods.integral
+                } else if (goods.price > 0f) {
                     itemBinding.textView.text = "￥" + goods.price
                 } else if (goods.integral > 0f) {
                     itemBinding.textView.text = "积分" + goods.integral
